Paths for shares are often written with forward slashes, as in //server/share/file.pdf, especially when they come from configuration or from Java code that normalises separators. Today such a path is not treated as absolute, and the UNC check only accepts two leading backslashes. So the share path is handled as a relative one. I would like an opt-in way to have forward-slash (and mixed-separator) UNC paths treated as UNC and therefore absolute. Existing calls must keep their current strict behaviour, so nothing that relies on today's answers changes.

Right now `isAbsolutePath` is a three-way OR of `hasDriveSeparator`, `hasDrivePrefix` and `isUncPath`. The UNC part is a bare `o.startsWith("\\\\")`, and the comment above it says plainly that "//server" is not recognised. That is the gap. A share path written the way many Java programs and configuration files write it, with forward slashes, falls through every branch.

Take "//server/share/a.pdf" through the present code. `indexOf(':')` is -1, so `hasDriveSeparator` is false. `charAt(1)` is '/' and not ':', so `hasDrivePrefix` is false. The string does not start with two backslashes, so `isUncPath` is false. `isAbsolutePath` therefore answers false for something that names a network share. A caller such as the path-joining code, which checks `PathUtils.isAbsolutePath(child)` before deciding whether to resolve against a parent, would probably glue this child onto a parent directory.

I do not want to simply widen `isUncPath`, because that changes the answer for every existing caller. The path-joining code and probably others depend on the current, strict rule. Some of them may rely on "//x" being treated as relative, for instance when a path was built by careless concatenation. The task explicitly asks for an opt-in. So the one-argument methods keep their exact results, and the wider rule only applies when a caller asks for it.

The natural shape is a boolean option on the two methods involved. `isUncPath(String, boolean)` does the real work. `isAbsolutePath(String, boolean)` threads the option through to it and leaves the drive checks untouched. The existing `isAbsolutePath(String)` becomes a call to the two-argument version with false, and `isUncPath(String)` does the same. With false, the new `isUncPath` returns true exactly when the string starts with two backslashes, as the old body did. Before the option is even looked at, it returns true for that prefix, and with false it returns false otherwise. The one-argument forms are therefore behaviourally identical to today, and the existing comment on `isUncPath(String)` stays accurate.

I considered a separate method with its own name for the forward-slash check, leaving `isUncPath` alone. But callers that want the wider rule for absoluteness would then have to write their own OR around `hasDriveSeparator` and `hasDrivePrefix`, which duplicates the composition inside `isAbsolutePath`. An option on the existing pair keeps that composition in one place.

What exactly counts as a forward-slash UNC path needs some care. The backslash rule accepts anything beginning with two backslashes, including the bare "\\\\", and I leave that as it is. For the opt-in form I want to be a bit stricter. The first two characters must each be a slash or a backslash, and the third character must exist and must not be a separator. That third character is the start of the server name. So "//server/share" and the mixed "/\\server\\share" are accepted. "//" on its own, or "///share", is not, because there is no server name right after the two leading separators. A run of three slashes is far more likely to be a malformed path than a share.

Mixed separators come up because `hasDrivePrefix` already accepts either '\\' or '/' after "C:". The file already takes the view that either separator is fine in a drive path, and I want the UNC option to be consistent with that. To avoid writing the two-character comparison in several places, I introduce a small private `isSlash(char)` helper next to `isAsciiLetter`. `hasDrivePrefix` then uses it for its third character. That keeps one definition of "separator" in the file. The comparison is the same two characters, so `hasDrivePrefix` gives the same results as before, and its comment ("a slash or backslash") stays true.

The length guard matters. `isUncPath(String, boolean)` reads `charAt(2)`, so before that it checks `o.length() < 3` and returns false. "//" and "/" with the option on return false, not throwing. The backslash test comes first, so "\\\\" still counts as UNC with either option value. That matches the old behaviour and keeps the option purely additive.

Now a couple of inputs under the new lines. With "//server/share/a.pdf" and the option true, the backslash prefix test fails. The length is well over 3. `isSlash('/')` holds for positions 0 and 1, and 's' is not a separator. So `isUncPath` returns true, and `isAbsolutePath(o, true)` returns true. With the option false, the same string gives false from both methods, exactly as today. With "///share" and the option true, position 2 is '/', so the answer is false. The drive checks are also false here: there is no colon, and `charAt(1)` is not ':'. So `isAbsolutePath` is false.

One interaction is worth noting. A string like "//c:/x" is already absolute today, because `hasDriveSeparator` sees a colon at index 3, which is greater than 1. The option neither helps nor hurts there, since the OR already short-circuits on the first branch. I am not touching `hasDriveSeparator`'s rule. That is a separate question, and changing it would alter existing results.

For documentation, the one-argument `isAbsolutePath` javadoc gains a sentence saying that only backslash UNC paths are recognised and pointing to the option. That way nobody is surprised by the strict default. Both new overloads get javadoc in the file's existing style, with `@param` and `@return` written using `<code>true</code>`/`<code>false</code>`. The code stays free of anything newer than what the file already uses. The file still checks for Java 1.4, so I avoid generics, `String.isEmpty` and similar calls, and the new code sticks to `charAt`, `length` and `startsWith`.

Nothing else in the file is affected. `windowsDirectory`, the padding helpers and `isWindows` have no connection to this. The callers I know of all use the one-argument methods, so they compile and behave exactly as before. A caller that wants the wider rule opts in by passing true.

A test should pin down both sides of the option. For `isUncPath` with false, "\\\\server\\share" is true and "//server/share" is false. With true, both are true, as are "/\\server" and "\\/server". With true, "//", "/", "///share" and the empty string are false, and "\\\\" alone is true under both values. For `isAbsolutePath`, "//server/share/a.pdf" should be false without the option and true with it. "C:\\x" and "C:/x" should be true under both values, and "C:foo" false under both. That confirms the drive logic and the `isSlash` refactoring of `hasDrivePrefix` did not move. A check that the one-argument forms equal the two-argument forms with false, over these inputs, guards the compatibility promise directly.

@@ -63,6 +63,10 @@
         return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
     }
 
+    private static boolean isSlash(char ch) {
+        return ch == '\\' || ch == '/';
+    }
+
     /**
      * Returns whether the supplied {@link String} is non-null and non-empty.
      *
@@ -103,7 +107,9 @@
 
     /**
      * Determines whether the path information in the specified string is
-     * absolute.
+     * absolute. Only UNC paths starting with two backslashes are recognised;
+     * use {@link #isAbsolutePath(String, boolean)} to also accept UNC paths
+     * written with forward slashes.
      *
      * @param o Path.
      *
@@ -111,8 +117,25 @@
      * otherwise, <code>false</code>.
      */
     public static boolean isAbsolutePath(String o) {
-        return hasDriveSeparator(o) || hasDrivePrefix(o) || isUncPath(
-                o);
+        return isAbsolutePath(o, false);
+    }
+
+    /**
+     * Determines whether the path information in the specified string is
+     * absolute, optionally accepting UNC paths written with forward or mixed
+     * slashes.
+     *
+     * @param o Path.
+     * @param forwardSlashUnc <code>true</code> to also treat paths such as
+     * <code>//server/share</code> as UNC paths; <code>false</code> to accept
+     * only paths starting with two backslashes.
+     *
+     * @return <code>true</code> if the string is in absolute path format;
+     * otherwise, <code>false</code>.
+     */
+    public static boolean isAbsolutePath(String o, boolean forwardSlashUnc) {
+        return hasDriveSeparator(o) || hasDrivePrefix(o) || isUncPath(o,
+                forwardSlashUnc);
     }
 
     /**
@@ -165,11 +188,45 @@
         // Needs a letter, a colon and then a slash or backslash, so "C:" and "C:foo" are not
         // absolute.
         return o.length() > 2 && isAsciiLetter(o.charAt(0)) && o.charAt(
-                1) == ':' && (o.charAt(2) == '\\' || o.charAt(2) == '/');
-    }
-
+                1) == ':' && isSlash(o.charAt(2));
+    }
+
+    /**
+     * Determines whether the specified string is a UNC path starting with two
+     * backslashes.
+     *
+     * @param o Path.
+     *
+     * @return <code>true</code> if the string starts with two backslashes;
+     * otherwise, <code>false</code>.
+     */
     public static boolean isUncPath(String o) {
         // Only two leading backslashes count; "//server" is not recognised.
-        return o.startsWith("\\\\");
+        return isUncPath(o, false);
+    }
+
+    /**
+     * Determines whether the specified string is a UNC path, optionally
+     * accepting forward or mixed slashes as the two leading separators.
+     *
+     * @param o Path.
+     * @param forwardSlashUnc <code>true</code> to also accept paths such as
+     * <code>//server/share</code>; <code>false</code> to accept only paths
+     * starting with two backslashes.
+     *
+     * @return <code>true</code> if the string is a UNC path; otherwise,
+     * <code>false</code>.
+     */
+    public static boolean isUncPath(String o, boolean forwardSlashUnc) {
+        if (o.startsWith("\\\\")) {
+            return true;
+        }
+        if (!forwardSlashUnc || o.length() < 3) {
+            return false;
+        }
+        // The other forms need a server name right after the two leading separators, so "//" and
+        // "///share" are not UNC paths.
+        return isSlash(o.charAt(0)) && isSlash(o.charAt(1)) && !isSlash(
+                o.charAt(2));
     }
 }
